The related-goods screen opens with the server's similar products for the source item, but once the user searches and then empties the search field or taps the clear icon, the list goes blank and those suggestions are gone until the screen is reopened. The similar products should come back whenever the search field is empty. A search answer that arrives after the field has been emptied should not replace them. Similar products that arrive after search results should not be tacked onto the end of those results.

Today the detail request appends its similar products straight into `mDatas`, the one list the adapter holds. Three other paths write into that list. The watcher's empty branch clears it, so does the clear icon in `onClick`, and the search callback clears and refills it. Nothing keeps a copy of the similar products, so once the field is emptied the only list the user was given on opening is gone. The adapter then shows its empty layout. That view is the least useful one, because the screen exists to relate goods to the source item, and the server's own suggestions are the natural default.

The ordering of the two requests adds a second flaw. The detail request uses `mDatas.addAll` without clearing. If the user types fast enough that search results land first, the similar products are appended after them, and the list mixes two unrelated sources. The reverse race exists too. A search can be in flight when the user empties the field. Its `onSuccess` then clears and refills `mDatas` with results for text that is no longer there.

I want the similar products kept apart from `mDatas` in their own list. The detail request fills that list. One small helper copies it into `mDatas` and notifies the adapter, and every "field is empty" path calls that helper. I considered simply not clearing in the empty branch and leaving whatever was shown. That would leave stale search results under an empty field, which is worse. Re-running the detail request on clear would also work, but it costs a round trip and brings back the loading callback for data we already hold.

In the detail success path I copy the similar products into the kept list first, keeping the existing id stamping. I show them right away only when `mSearchKey` is empty. If a search has already been typed, they wait until the field is emptied. The helper clears `mDatas` before adding. That is safe because with an empty key the list holds either nothing or the similar products themselves.

The search callback returns early when `mSearchKey` is empty. The watcher resets that key to "" in its empty branch, so a late answer cannot overwrite the restored suggestions. A null item list still leaves the rows alone, as before. The clear icon keeps its `setText("")`, which already runs the watcher's empty branch. I call the helper after it as well. Calling it twice is harmless because it clears before adding, and it covers the case where the field was already empty.

Some comments have to change so they stay true. The one in `onClick` mentions clearing the list. The one on the detail append says the similar products stay only until a search replaces them. The search callback comment needs the early return added. The empty-view comment in `initView` says clearing shows the empty layout, which now happens only when there are no similar products.

Here is one example. The detail request returns 3 similar products, the user types "shoe", the search returns 20 items, and the user taps the clear icon. Today the list ends at 0 rows and shows the empty layout. With the change it ends at the 3 similar products, still stamped with the source product id. In a second example the search for "shoe" answers with 20 items before the detail request answers with 3. Today the list shows 23 rows. With the change it shows the 20 search results, and the 3 suggestions appear once the field is emptied.

A test should pin down several things. After a detail response and a search, emptying the field restores exactly the similar products. A search response delivered while `mSearchKey` is empty leaves the list unchanged. A detail response arriving while a key is set does not grow the visible list. With no similar products at all, clearing still falls back to the empty view.

@@ -51,6 +51,11 @@
      */
     private List<GoodsBean> mDatas = new ArrayList<>();
     /**
+     * The similar products from the detail request, kept apart from mDatas so they can be shown
+     * again whenever the search field is emptied.
+     */
+    private List<GoodsBean> mSimilarDatas = new ArrayList<>();
+    /**
      * Set only when the detail request succeeds; until then it is null, so search results that
      * arrive first are not given the source product id.
      */
@@ -92,8 +97,8 @@
         binding.syncGoodsDetailRelationSearchEt.addTextChangedListener(etChangedListener);
         adapter = new SynchroGoodsDetailRelationAdapter(mDatas, num_iid);
         binding.syncGoodsDetailRelationRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter shows this layout whenever mDatas is empty, for example after clearing or
-        // when there are no results.
+        // The adapter shows this layout whenever mDatas is empty, for example after clearing when
+        // there are no similar products, or when there are no results.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
         adapter.setEmptyView(view);
         binding.syncGoodsDetailRelationRecycler.setAdapter(adapter);
@@ -114,11 +119,11 @@
                 finish();
                 break;
             case R.id.sync_goods_detail_relation_clear_iv:
-                // Setting empty text already runs the watcher's empty branch, which clears the
-                // list and hides this icon; the two lines below repeat the clear.
+                // Setting empty text already runs the watcher's empty branch, which hides this
+                // icon and shows the similar products again; the call below repeats that so an
+                // already empty field is covered too.
                 binding.syncGoodsDetailRelationSearchEt.setText("");
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
+                showSimilarProducts();
                 break;
         }
     }
@@ -162,14 +167,28 @@
                                 response.body().getData().getSimilarProductList().get(i).setHznzcn_ProductId(Integer.parseInt(hznzcn_productId));
                             }
                         }
-                        // This appends and does not clear, so the similar products stay as the
-                        // list's starting contents until a search replaces them.
-                        mDatas.addAll(response.body().getData().getSimilarProductList());
-                        adapter.notifyDataSetChanged();
+                        // The similar products are kept aside so that emptying the search field
+                        // can bring them back; they are shown now only if no search text is set,
+                        // so they are never appended to search results that arrived first.
+                        mSimilarDatas.clear();
+                        mSimilarDatas.addAll(response.body().getData().getSimilarProductList());
+                        if (TextUtils.isEmpty(mSearchKey)) {
+                            showSimilarProducts();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list contents with the similar products from the detail request; used whenever
+     * the search field is empty.
+     */
+    private void showSimilarProducts() {
+        mDatas.clear();
+        mDatas.addAll(mSimilarDatas);
+        adapter.notifyDataSetChanged();
     }
 
     void getSerchGoodsData() {
@@ -184,9 +203,13 @@
                 new JsonCallback<BaseResult<List<GoodsBean>>>(mContext,false,false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
-                        // A null item list leaves the current rows unchanged; otherwise the rows
-                        // are replaced and stamped with the source product id in the same way as
-                        // in the detail request.
+                        // A response arriving after the field was emptied is dropped, so the
+                        // similar products shown then stay in place. A null item list leaves the
+                        // current rows unchanged; otherwise the rows are replaced and stamped with
+                        // the source product id in the same way as in the detail request.
+                        if (TextUtils.isEmpty(mSearchKey)) {
+                            return;
+                        }
                         if (response.body().getItems() != null) {
                             mDatas.clear();
                             for (int i = 0; i < response.body().getItems().size(); i++) {
@@ -220,8 +243,7 @@
             } else {
                 binding.syncGoodsDetailRelationClearIv.setVisibility(View.GONE);
                 mSearchKey = "";
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
+                showSimilarProducts();
             }
 
         }
